The multitouch info dialog can only report how it closed through an Android Handler. A caller has to subclass Handler, dig the result string out of the message's Bundle, and accept that the answer arrives a message-loop turn later. If a caller forgets to set a Handler, the first tap on OK or back ends in a NullPointerException. Callers should be able to register a plain callback for the result instead of, or alongside, a Handler. Existing Handler users must keep getting exactly the same messages. A dialog with nowhere to report should fail with a clear message.

The dialog's job is small: show the multitouch explanation with the game font and tell the caller whether the player tapped OK or cancelled. At present the telling happens in two places. The OK click listener builds a Message and a Bundle, puts KEY_DIALOG_RESULT mapped to DIALOG_RESULT_OK, and calls handler.sendMessage before dismissing. The OnCancelListener builds the same kind of Message with DIALOG_RESULT_CANCEL. The only delivery channel is the handler field, and setHandler is the only way to fill it. A comment in the OK path says setHandler must be called before the user can answer.

The caller in the play activity follows that pattern. It creates the dialog and passes an anonymous Handler subclass that probably reads the bundle and decides whether to show the dialog again. That works, but it is a lot of ceremony to learn one of two strings. The answer also arrives asynchronously, on a later turn of the looper, even though both the click and the cancel callback already run on the UI thread. A caller that only wants "did they press OK" has to know the Bundle key, the Message plumbing and the Handler lifecycle. A caller that forgets setHandler gets a bare NullPointerException from inside a click listener, with nothing that names the dialog.

I want to add a second, direct channel: a small nested callback interface that receives the dialog and the result string, plus a setter for it. I keep the existing string constants as the values passed to the callback rather than inventing separate onOk and onCancel methods. Both channels then speak the same vocabulary, and a caller moving from the Handler to the listener can reuse its comparison against DIALOG_RESULT_OK unchanged. Passing the dialog as the first argument lets one listener serve several dialogs and lets it re-show or inspect the instance without capturing it in a final local.

The duplicated Message-building code in the two listeners is the natural place to hang this. Rather than add a listener call in both places, I move the reporting into one private sendResult method. The OK and cancel paths each reduce to a single call with their constant. The method builds the Message exactly as the two blocks do today, with a new Message and a Bundle holding KEY_DIALOG_RESULT, when a handler is set, and then calls the listener when one is set. Doing it this way, instead of wrapping the listener in an internal Handler, keeps the listener synchronous. That is the point of offering it, and it avoids a second message hop.

The order inside sendResult matters a little. The Handler message is queued first and the listener is called second. Only then does the OK path go on to dismiss. So a listener runs while the dialog is still showing, the same moment the message is queued today. The existing comment about calling dismiss rather than cancel, so the cancel listener does not send a second result, stays true and stays where it is. The comment about setHandler moves to sendResult and now says that either setter must be called before the user can answer.

When neither channel is set, I throw an IllegalStateException that names the dialog and says it has no handler or listener. Today that situation already fails, just with a NullPointerException on handler.sendMessage. So this is not new strictness; it makes the same misuse fail with a readable message. Silently dropping the result would be worse. The caller seems to re-show the dialog until OK arrives, so a lost result would leave it waiting with no sign of why. When both are set, both fire, which lets a caller add a listener without giving up its Handler.

Two examples make the behaviour concrete. With only a Handler set and the player tapping OK, the current lines send one message whose bundle maps "Result" to "Ok" and then dismiss. The new lines send the same single message with the same bundle and then dismiss, so the play activity and its test see no difference. With only a listener set and the player pressing back, the current lines throw a NullPointerException in the cancel listener. The new lines skip the Handler branch and call onResult with the dialog and "Cancel" straight away on the UI thread.

Nothing outside this class needs to change. setHandler keeps its signature and meaning, the three public constants keep their values, and the constructor is untouched. The play activity keeps compiling and keeps receiving the same messages. The header comment at the top of the class describes only the Handler path, so I update it to describe both channels and say which thread the listener runs on.

A test should pin down four things. A dialog with only a Handler still delivers exactly one message per answer, with the expected bundle value for OK and for cancel. A dialog with only a listener gets onResult called once with the right string, and gets the same dialog instance back. A dialog with both set gets both deliveries for a single tap. A dialog with neither set throws IllegalStateException on OK rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the multitouch information layout as a cancelable themed dialog with the game's font, and
- * reports how it closed through a Handler. Tapping OK sends a message whose bundle maps
- * KEY_DIALOG_RESULT to DIALOG_RESULT_OK and then dismisses; cancelling, such as with back, sends
- * DIALOG_RESULT_CANCEL instead.
+ * reports how it closed through a Handler, an OnResultListener, or both. Tapping OK reports
+ * DIALOG_RESULT_OK and then dismisses; cancelling, such as with back, reports DIALOG_RESULT_CANCEL
+ * instead. A Handler receives a message whose bundle maps KEY_DIALOG_RESULT to the result; a
+ * listener is called directly on the UI thread with the same string.
  */
 package com.zalretra.deadlychambers;
 
@@ -23,6 +24,18 @@
 	public static final String DIALOG_RESULT_OK = "Ok";
 	public static final String DIALOG_RESULT_CANCEL = "Cancel";
 	private Handler handler;
+	private OnResultListener resultListener;
+	
+	/**
+	 * Receives the dialog's result directly, without going through a Handler message.
+	 */
+	public interface OnResultListener
+	{
+		/**
+		 * Called on the UI thread once per answer, with DIALOG_RESULT_OK or DIALOG_RESULT_CANCEL.
+		 */
+		void onResult(MultitouchInfoDialog dialog, String result);
+	}
 	
 	public MultitouchInfoDialog( Context context)
 	{
@@ -43,13 +56,7 @@
         { 
       	  public void onClick(View view) 
       	  {
-      		  Message m = new Message();
-      		  Bundle b = new Bundle();
-      		  b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_OK);
-      		  m.setData(b);
-      		  // Both the OK and cancel paths send through handler, so setHandler must be called
-      		  // before the user can answer.
-      		  handler.sendMessage(m);
+      		  sendResult(DIALOG_RESULT_OK);
       		  // Dismiss, not cancel, so the cancel listener does not send a second result.
       		  dismiss();
       	  }  
@@ -69,11 +76,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
-	      		Message m = new Message();
-	      		Bundle b = new Bundle();
-	      		b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-	      		m.setData(b);
-	      		handler.sendMessage(m);			
+	      		sendResult(DIALOG_RESULT_CANCEL);
 			}
         });
     	
@@ -85,4 +88,35 @@
 	{
 		this.handler = handler;
 	}
+	
+	/**
+	 * Sets the listener called directly with the result. It may be used instead of, or together
+	 * with, setHandler; a Handler, if set, still receives its message as before.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.resultListener = listener;
+	}
+	
+	// Both the OK and cancel paths report through here, so setHandler or setOnResultListener
+	// must be called before the user can answer.
+	private void sendResult(String result)
+	{
+		if (handler == null && resultListener == null)
+		{
+			throw new IllegalStateException("MultitouchInfoDialog has no handler or listener for its result");
+		}
+		if (handler != null)
+		{
+			Message m = new Message();
+			Bundle b = new Bundle();
+			b.putString(KEY_DIALOG_RESULT, result);
+			m.setData(b);
+			handler.sendMessage(m);
+		}
+		if (resultListener != null)
+		{
+			resultListener.onResult(this, result);
+		}
+	}
 }
